Once the preview screen sets its "saved" state, it never looks at the copy again. If the copy reports success but ends up empty or shorter than the photo, the ok button still reports "saved to local". The upload button then fails every time, because the copy is never redone. The same happens if the saved copy disappears while the screen is open. Saving should only count when the copy really exists and is complete. A copy that has gone bad should be made again on the next ok or upload press, so the user can still keep or upload the photo.

Today `copyToSaveDir` handles two paths. If a file already sits at `savedPath` with the same length as the source, it scans it and returns true. Otherwise it calls `FileUtils.copyFile(filePath, savedPath, true)` and returns whatever that reports. The result is only checked for existence and a non-zero length, and only to decide whether to scan. It never decides the return value. So a copy that reports success but leaves an empty or truncated file still returns true. The already-copied path also tests the same condition twice in a row, so its `else { return false; }` can never run.

The caller stores that value in `saved`, and both `onClick` and `saveAndReturn` copy only `if (!saved)`. After one bad copy the flag is true for good. The ok button shows `camera_saved_to_local` and leaves. The retake button reaches `saveAndReturn`, finds the file at `savedPath` missing or empty, and shows `transferlist_message_take_photo_fail`. On every later press `saved` is already true, so no new copy is tried, and the upload can never succeed from this screen. The same trap applies if the copy vanishes after a good save, for example when another app cleans the camera directory. The flag still claims a copy that no longer exists.

Take a source of 2,000,000 bytes where `copyFile` reports true but only 1,500,000 bytes land. Today the length-greater-than-zero test passes, the file is scanned, `saved` becomes true, and the user is told the photo was saved. If only 0 bytes land, there is no scan, but `saved` is still true and the success toast still shows. In both cases a later upload attempt runs against a broken or empty file, or fails with no way to retry.

I want one rule for what a valid saved copy is. It is a private helper that checks the file at `savedPath` exists, is non-empty and has the same length as `file`. That is the same length rule the already-copied path uses today, so a good earlier copy is still reused without copying again. `copyToSaveDir` uses the helper both ways. If the copy is already valid, it scans and returns true, as before. Otherwise it copies and returns true only if `copyFile` reports success and the helper then accepts the result. Scanning happens only for a valid copy, so a truncated file is no longer passed to `NetworkUtils.scanFile`. With the new lines, the 1,500,000-byte example returns false, `saved` stays false, and the ok button shows `camera_save_file_failed` and keeps the screen open. A second press copies again.

The second part is not trusting a stale flag. Both the ok branch and `saveAndReturn` move from `if (!saved)` to "not saved, or the saved copy is no longer valid". A copy that has disappeared or shrunk is then made again from the source. The source is still present in that case, because `onBackPressed` only deletes it while `saved` is false. If the fresh copy also fails, `saved` drops to false, and the existing failure toasts and back-deletes-source behaviour apply as for any unsaved capture.

With validity now folded into `saved`, the separate existence and length check in `saveAndReturn` is redundant. I remove it along with its own failure-toast branch. The outer `else` still shows `transferlist_message_take_photo_fail` when the copy cannot be made, so the user sees the same message for a missing or empty copy as before. The SUCCESS path is unchanged: same `UploadTask` with flag byte 0, same task type, same `submitTask` arguments, same toast, same `RESULT_OK` intent carrying `path`, and `finish()`. A non-SUCCESS result still leaves the screen open without a toast. That is documented behaviour and not part of this problem.

I considered deleting a bad copy after a failed attempt so the next try starts clean. But `savedPath` is built from the source file name alone, so the file there could be an older, unrelated photo with the same name that `copyFile` refused to touch. Deleting it could destroy user data. The overwrite flag already makes a later copy replace whatever is there, so no deletion is needed.

A few comments become false and need mending. These are the `saved` field comment, the block comment inside `copyToSaveDir`, the ok-branch comment ("only tried while nothing has been saved"), and the opening comment of `saveAndReturn`. Nothing outside the class changes. `saveAndReturn` keeps its signature for `ConnectionStateListener`, and `CameraBitmapCallback` is unaffected.

Tests should cover four cases. A `copyFile` that returns true but produces a short file must leave `saved` false and show the save-failed toast. A matching existing copy must be reused without copying. Deleting the copy after a successful ok, then pressing upload, must copy again and submit. A zero-length copy must never be scanned.

@@ -50,7 +50,9 @@
      */
     private String savedPath;
     /**
-     * Once true, the copy is not repeated and going back no longer deletes the source file.
+     * True only once a complete copy exists at savedPath. While it stays true and the copy still
+     * matches the source, the copy is not repeated, and going back no longer deletes the source
+     * file.
      */
     private boolean saved = false;
     private TextView backButton2;
@@ -107,38 +109,36 @@
 
     @SuppressWarnings("SimplifiableIfStatement")
     private boolean copyToSaveDir() {
-        // A saved copy that exists with the same length as the source counts as already copied: it
-        // is scanned and true is returned with no copy. Otherwise the file is copied, overwrite
-        // flag true, and scanned only if the copy succeeded and is non-empty. The copy result is
-        // returned.
-        boolean result;
-        File cacheFile = new File(savedPath);
-        if (cacheFile.exists() && cacheFile.length() == file.length()) {
-            if (cacheFile.exists() && cacheFile.length() == file.length()) {
-                NetworkUtils.scanFile(new File(savedPath));
-                return true;
-            } else {
+        // A saved copy that is already valid counts as already copied: it is scanned and true is
+        // returned with no copy. Otherwise the file is copied, overwrite flag true. True is
+        // returned, and the copy scanned, only if the copy succeeded and the result is valid.
+        if (!isSavedCopyValid()) {
+            boolean copied = FileUtils.copyFile(filePath, savedPath, true);
+            if (!copied || !isSavedCopyValid()) {
                 return false;
             }
-        } else {
-            result = FileUtils.copyFile(filePath, savedPath, true);
-            if (result) {
-                File file = new File(savedPath);
-                if (file.exists() && file.length() > 0) {
-                    NetworkUtils.scanFile(new File(savedPath));
-                }
-            }
-        }
-        return result;
+        }
+        NetworkUtils.scanFile(new File(savedPath));
+        return true;
+    }
+
+    /**
+     * True if the copy at savedPath exists, is non-empty and has the same length as the source.
+     */
+    private boolean isSavedCopyValid() {
+        File cacheFile = new File(savedPath);
+        return cacheFile.exists() && cacheFile.length() > 0
+                && cacheFile.length() == file.length();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.preview_image_ok:
-                // The copy is only tried while nothing has been saved. On failure the screen stays
-                // open with an error toast, so the user can try again.
-                if (!saved) {
+                // The copy is tried while nothing has been saved or the saved copy no longer
+                // matches the source. On failure the screen stays open with an error toast, so the
+                // user can try again.
+                if (!saved || !isSavedCopyValid()) {
                     saved = copyToSaveDir();
                 }
                 if (saved) {
@@ -176,32 +176,25 @@
     final void saveAndReturn() {
         // Submits the saved copy as an UploadTask with flag byte 0 and type instant take-photo.
         // Only a SUCCESS result shows the success toast, returns the path in a RESULT_OK intent
-        // and finishes. Any other result leaves the screen open with no toast. A missing, empty or
-        // unsaved copy shows the failure toast.
-        if (!saved) {
+        // and finishes. Any other result leaves the screen open with no toast. A missing or stale
+        // copy is made again first; if that fails, the failure toast is shown.
+        if (!saved || !isSavedCopyValid()) {
             saved = copyToSaveDir();
         }
         if (saved) {
-            File sf = new File(savedPath);
-            if (sf.exists() && sf.length() > 0) {
-                String path = savedPath;
-                if (!TextUtils.isEmpty(path)) {
-                    UploadTask task = new UploadTask(path, (byte) 0);
-                    task.setTaskType(TaskType.TASK_TYPE_INSTANT_TAKE_PHOTO);
-                    TaskStartResult result = TransferManager.submitTask(
-                            task, this, false, true, false);
-                    if (TaskStartResult.SUCCESS.equals(result)) {
-                        ToastUtils.showResource(R.string.transferlist_message_take_photo_success, Toast.LENGTH_SHORT);
-                        Intent resultIntent = new Intent();
-                        resultIntent.putExtra("path", path);
-                        setResult(RESULT_OK, resultIntent);
-                        finish();
-                    }
-                }
-            } else {
-                ToastUtils.showResource(
-                        R.string.transferlist_message_take_photo_fail,
-                        Toast.LENGTH_SHORT);
+            String path = savedPath;
+            if (!TextUtils.isEmpty(path)) {
+                UploadTask task = new UploadTask(path, (byte) 0);
+                task.setTaskType(TaskType.TASK_TYPE_INSTANT_TAKE_PHOTO);
+                TaskStartResult result = TransferManager.submitTask(
+                        task, this, false, true, false);
+                if (TaskStartResult.SUCCESS.equals(result)) {
+                    ToastUtils.showResource(R.string.transferlist_message_take_photo_success, Toast.LENGTH_SHORT);
+                    Intent resultIntent = new Intent();
+                    resultIntent.putExtra("path", path);
+                    setResult(RESULT_OK, resultIntent);
+                    finish();
+                }
             }
         } else {
             ToastUtils
